The account data on the main screen comes from three separate calls: getUserVip, getUserLTSL and getLQHYState. None of them tells the caller when its work has ended or whether every reply arrived, so a screen cannot refresh the account as a whole and show progress until it is done.

We want a single call that reloads all of this, an observable state saying whether a refresh is running, and a callback that reports whether everything was loaded. Refreshes must not overlap, and one requested mid-way must still get fresh data. The three existing calls keep working as they do now.

The account values are loaded by three public methods, and each one launches its own coroutine in viewModelScope. getUserVip requests the membership and then the user record, getUserLTSL makes one request, and getLQHYState makes one request. That makes four requests in three unrelated coroutines. All three methods return Unit as soon as the launch call returns, so a caller learns nothing about how the work ends.

That is enough for a screen that only observes the LiveData fields, because a field updates when its reply arrives. It is not enough for a refresh gesture. Such a screen has to call all three methods and then guess when to stop its indicator. Watching the fields does not help either, because a request that fails probably leaves its field untouched, and a missing update looks the same as a slow one.

A concrete case shows the gap. Suppose the membership reply arrives and the user record request fails. With the present lines, getUserVip hands the membership to applyUserVip, applyUser probably never runs, and the caller is told nothing. With the new refreshAccount, the same situation ends with the listener receiving false once all four requests are over, while the membership that did arrive is still applied.

The simplest idea is to call the three existing methods from a new one, but that cannot work as they stand, because each returns before its coroutine has finished. Returning the Job from each would make it possible to wait for the end, yet a Job does not say whether a reply arrived, and it would alter the signature of methods that MainActivity already calls. I prefer to move the bodies into private suspend functions and let the public methods launch those. Their signatures and the order of their requests stay as they are.

The private functions are loadUserVip, loadUserLtsl and loadLqhyState. Each returns a Boolean that becomes true only after the result piece has run, because the flag is set on the line after applyUserVip, applyUser, setUserLtsl or setLqhyStateValue. If get skips the result block on a failure, the flag stays false. I assume that get behaves this way, and it still has to be checked in the network helper. If it hands over null for a failed request instead, the flag would need a null check.

I declare these functions as extensions on CoroutineScope. The present calls to get sit directly inside a launch block, where the coroutine scope and the model are both implicit receivers. Keeping both receivers means that the calls resolve exactly as they do today, whatever receiver get is declared with. If get turns out not to need the scope, the receiver can be dropped later without touching any caller.

loadAccount stores the three results in local values before combining them. Chaining the calls directly with the && operator would be shorter but wrong, since a failed membership request would then skip the remaining requests. One missing reply should make the outcome false, but it should not stop the other account values from being refreshed.

I keep the requests sequential. getUserVip already runs its two requests in order within one coroutine, and its comment says so, so the combined refresh follows the same pattern. Running them in parallel with async would probably shorten the wait, but it would also bring in the question of how one failing child affects its siblings. Nothing in the need for a single end signal requires that.

Overlapping refreshes need a decision. Ignoring a second call while one is running would leave its listener without an answer. Attaching that listener to the running round would answer it, but possibly with data requested before the call was made, which defeats the purpose of a refresh. So listeners go into a queue, and each round takes the listeners waiting at its start. A listener that arrives later is served by the next round.

As an example, say call A starts a round, and call B arrives while the user record is being fetched. B is queued and its coroutine returns, because the state is already true. The first round ends and A's listener is called. The loop then finds B in the queue, runs the four requests again and calls B's listener. If three calls arrive during the first round instead of one, a single further round serves all three, so the number of requests does not grow with the number of calls.

The running state is true from before the first request until after the last listener has been called, so in that example an observer sees one change to true and one to false, without a flicker between the rounds. It starts as false, so a new observer gets a definite value. Unlike the neighbouring fields, it is exposed as a read-only LiveData over a private MutableLiveData. The method relies on this value to decide whether a refresh is running, so no screen should be able to set it.

Everything that touches the queue and the state happens inside the launch block. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another call, and the value setter is used on the thread that LiveData requires. A listener that asks for another refresh also gets its own round, either within the same loop or in a new one started right after it.

The finally block covers the case where the coroutine does not reach its normal end, for example when the model is cleared during a request. It empties the queue, so no listener that may hold a screen is kept, and it sets the state back to false. The listeners are not called in that case, which is right because the screen that asked is probably gone. An exception is not swallowed and goes on as it would from any other launch here.

A test should replace the four requests and pin down the outcomes. When all replies arrive, the listener gets true exactly once. When only the user record is missing, it gets false and the other three values are still applied. When a second call is made during a round, the requests run twice, both listeners are called, and the state changes to false only once, at the end. It is also worth checking that getUserVip on its own still requests the membership first and the user record second, and that it leaves the running state alone.

@@ -2,11 +2,13 @@
  * A view model that starts network requests in viewModelScope and hands the results either to
  * LiveData fields or to listener lambdas passed in by callers. Each method wraps a mainApi request
  * piece in the get or update helpers and hands the reply to its result piece. Methods that call
- * showLoading hide it again once the request has ended.
+ * showLoading hide it again once the request has ended. refreshAccount runs all account requests
+ * as one round and reports to its listener when that round has ended.
  */
 package com.welvalor.wrongbook.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.base.api.MainApi
@@ -18,6 +20,7 @@
 import com.welvalor.base.response.LQHYStateResponse
 import com.welvalor.wrongbook.network.get
 import com.welvalor.wrongbook.network.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MainActivityModel(application: Application) : GradeModel(application) {
@@ -46,6 +49,22 @@
     val ctbVip = MutableLiveData<Int>()
 
     val yhltsl = MutableLiveData<Int>()
+
+    /**
+     * Written only by refreshAccount, which also uses it to tell whether a refresh is running.
+     */
+    private val accountRefreshState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of refreshAccount until the last waiting listener has been called.
+     */
+    val accountRefreshing: LiveData<Boolean>
+        get() = accountRefreshState
+
+    /**
+     * Listeners that wait for the next round of refreshAccount. Used on the main thread only.
+     */
+    private val accountRefreshListeners = mutableListOf<(Boolean) -> Unit>()
 
     fun getCacheVipCount(): Int {
         return cacheVipCount
@@ -74,18 +93,42 @@
     }
 
     fun getUserVip() {
-        // Both requests run in order within one coroutine: the membership sets qxbVip, the user
-        // record sets point and money.
-        viewModelScope.launch {
-            get({ fetchUserVip() }, { applyUserVip(it) })
-            get({ fetchUser() }, { applyUser(it) })
-        }
+        viewModelScope.launch {
+            loadUserVip()
+        }
+    }
+
+    /**
+     * Both requests run in order within the calling coroutine: the membership sets qxbVip, the user
+     * record sets point and money. Returns true only when both result pieces have run.
+     */
+    private suspend fun CoroutineScope.loadUserVip(): Boolean {
+        var vipLoaded = false
+        var userLoaded = false
+        get({ fetchUserVip() }, {
+            applyUserVip(it)
+            vipLoaded = true
+        })
+        get({ fetchUser() }, {
+            applyUser(it)
+            userLoaded = true
+        })
+        return vipLoaded && userLoaded
     }
 
     fun getUserLTSL() {
         viewModelScope.launch {
-            get({ fetchUserLtsl() }, { setUserLtsl(it) })
-        }
+            loadUserLtsl()
+        }
+    }
+
+    private suspend fun CoroutineScope.loadUserLtsl(): Boolean {
+        var loaded = false
+        get({ fetchUserLtsl() }, {
+            setUserLtsl(it)
+            loaded = true
+        })
+        return loaded
     }
 
     fun getAppVersion(listener: (Boolean) -> Unit) {
@@ -127,8 +170,17 @@
 
     fun getLQHYState() {
         viewModelScope.launch {
-            get({ requestLqhyState() }, { setLqhyStateValue(it) })
-        }
+            loadLqhyState()
+        }
+    }
+
+    private suspend fun CoroutineScope.loadLqhyState(): Boolean {
+        var loaded = false
+        get({ requestLqhyState() }, {
+            setLqhyStateValue(it)
+            loaded = true
+        })
+        return loaded
     }
 
     /**
@@ -147,4 +199,37 @@
         }
     }
 
+    /**
+     * Reloads everything that getUserVip, getUserLTSL and getLQHYState load. The listener gets true
+     * only when every reply of its round has arrived. A call made while a round is running waits
+     * for the next round, so its data is always requested after the call.
+     */
+    fun refreshAccount(listener: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            accountRefreshListeners.add(listener)
+            // The running refresh picks the listener up in its next round.
+            if (accountRefreshState.value == true) return@launch
+            accountRefreshState.value = true
+            try {
+                while (accountRefreshListeners.isNotEmpty()) {
+                    val waiting = accountRefreshListeners.toList()
+                    accountRefreshListeners.clear()
+                    val allLoaded = loadAccount()
+                    waiting.forEach { it(allLoaded) }
+                }
+            } finally {
+                accountRefreshListeners.clear()
+                accountRefreshState.value = false
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.loadAccount(): Boolean {
+        // Each part is requested even when an earlier one has failed.
+        val vipLoaded = loadUserVip()
+        val ltslLoaded = loadUserLtsl()
+        val lqhyLoaded = loadLqhyState()
+        return vipLoaded && ltslLoaded && lqhyLoaded
+    }
+
 }
